The calibration test for the awning checks less than its comments promise. The presses on the calibration page are waited for, but what they send is never checked, so a Down button that sent Up would go unnoticed. The restart case proves only that the first sequence's Down is dropped. It never shows that the new sequence still runs its Down and Stop on time. A release that comes between a sequence's Down and its Stop is not covered at all. The test should pin down every command the calibration page sends and both restart cases from start to end.

The calibration test works in two halves. First it walks the tutorial: four rounds of Next, each pressing Down or Up and then Stop through the `press` helper, followed by two more Next clicks. Then it drives the slider and checks, against the uptime clock, that a half-share release sends Up at once, Down at `t0 + travel` and Stop at `t0 + travel * 3 / 2`. It also checks that nothing new reaches the remote just short of each deadline.

The first weakness is in `press`. It counts the commands before the click and calls `sent`, which waits until two new commands have arrived and no spinner shows. Then it throws the list away. The loop therefore proves that each calibration button sends two commands, but not which two. If Down and Up were swapped, or Stop sent a Down pair, every round would still pass. The fix is for `press` to return what `sent` returns, and for the loop to compare that against the expected pair. That is `DOWN_BUTTON_DOWN`/`DOWN_BUTTON_UP` for rounds 0 and 2, `UP_BUTTON_DOWN`/`UP_BUTTON_UP` for rounds 1 and 3, and the Stop pair after each. Returning the list is also cheaper for a reader than a separate assertion helper. It mirrors how the slider checks already use `sent`.

To name the expected pairs in the loop, the `Blind commands = screen.selected_blind` line moves up above the tutorial, next to `steps`. The screen probably picks its blind when it opens for the device, not when calibration finishes. So reading it when the calibration page opens should give the same command strings the slider section used before. The comment that explains where the strings come from moves with it, and it now says it covers both the calibration page and the slider.

The second weakness is the restart case. Today it releases once, waits half a travel time and releases again. It checks that the second Up follows, then idles to `t0 + travel + 5` and asserts that `sent` finds nothing at index `sent + 4`. That proves the first sequence's Down was cancelled. It does not prove the slider "starts over", as the comment claims. An implementation that cancelled everything on a second release, or that dropped the new sequence's Down, would pass as well.

The third gap is the other place a release can land: after the Down has gone out but before the Stop. That path probably cancels a different pending task, the Stop instead of the Down. Nothing exercises it yet.

Both restart cases end the same way as the first sequence, so I want the deadline checks in one place. They are: nothing just short of Down, Down at the deadline, nothing just short of Stop, Stop just past it. A static helper taking the screen, the remote, the `Blind`, the index at which the Down should land, the release time and the travel time can hold those four idle-and-assert pairs. The first sequence then calls it with `sent + 2` and `t0`. I keep the exact bounds the test already uses: `travel - 5`, `travel`, `travel * 3 / 2 - 5` and `travel * 3 / 2 + 5`. I also keep the assertion message `received().toString()` for the size checks, so a failure still prints what arrived. No check gets looser. The comments about the 5 ms margin and about `travel * 3 / 2` move into the helper.

I could instead copy the four pairs into each case. With three sequences that is twenty-four near-identical lines, which invites an off-by-two in one of the `from` indices. The helper fixes the layout once: Down at `from`, Stop at `from + 2`.

Timing matters for the release times. In the first block `t0` is read before `release`, and `dispatchTouchEvent` runs synchronously without moving the clock. So the sequence's deadlines are exactly `t0 + travel` and so on. The restart block reads its `t0` after the release and after the looper may have run, which is fine for its single coarse check. For the new sequences I read `t1` right before each second release. That way `idleUntil(t1 + travel)` lands on the Down deadline and not a few milliseconds early.

Take travel = 4000 ms and the existing restart. The first release is at `t0`. The second release is at `t1 = t0 + 2000`. The cancelled Down would have been due at `t0 + 4000`, and today's check at `t0 + 4005` finds nothing. With the helper, nothing new arrives by `t1 + 3995 = t0 + 5995`. The Down pair comes at `t0 + 6000`, nothing more by `t0 + 7995`, and the Stop comes by `t0 + 8005`. The first sequence's Stop would also have been due at `t0 + 6000`. If it had not been cancelled, it would share the second Down's moment. The list `sent` returns from index `sent + 4` would then start with a Stop, or the remote would hold four new commands instead of two, and the Down check or the size check at the next step would fail. So the helper also catches a leaked Stop in this case.

For the new case, with the same 4000 ms, the release is at `t0` and Up comes at once. Down comes at `t0 + 4000`. The slider is then released again at `t0 + 5000`, a quarter travel after the Down, and this is `t1`. Its Up must follow at `sent + 4`. At `t0 + 6005`, past the old Stop deadline, `sent` from `sent + 6` must come back empty after its wait rounds run out. Then the helper expects the new Down at `t1 + 4000 = t0 + 9000` and the new Stop by `t0 + 11005`, with nothing in between. The empty check costs about four seconds of real time, like the existing one. That is acceptable for a test that already waits on a BLE round trip for every command.

There are some edge cases in the indices. When the helper starts in the restart case, the remote holds two Ups past `sent`, so `from` is `sent + 4`. In the new case it holds Up, Down and the second Up, so `from` is `sent + 6`. Each new case first reassigns `sent` from the current size, so earlier commands never shift the indices. The clock is always behind the helper's first target when it is called. In the restart case that is `t0 + travel + 5` against `t1 + travel - 5`. In the new case it is `t0 + travel * 3 / 2 + 5` against `t1 + travel - 5`. So `idleUntil` never clamps a target and skips a check, as long as travel is more than a few tens of milliseconds, which the stored calibration implies.

The test's Javadoc now mentions that the calibration steps send their commands, and that a release during a running sequence replaces it. The comment on `press` says it returns the pair. The closing check on the second blind, which has no calibration of its own, is untouched. `BlindPagesRulesTest` only uses `setUp`, `add`, `open`, `text` and `tearDown`. Neither the `press` signature nor the new helper touches those, so that class keeps compiling and seeing the same screens.

@@ -234,7 +234,10 @@
         assertEquals("Porch", stored(blind.getDeviceID()).getChannel1_name());
     }
 
-    /** The calibration steps store the travel time; the slider then drives Up, Down and Stop by it. */
+    /**
+     * The calibration steps send their commands and store the travel time; the slider then drives
+     * Up, Down and Stop by it, and a release while a sequence runs replaces that sequence.
+     */
     @Test
     public void calibrationStoresTravelTimeAndSliderDrivesAwning() throws Exception {
         Device awning = add("BND-S1234", "AA:BB:CC:DD:EE:01");
@@ -243,14 +246,21 @@
         screen.settingButtonOnClick(null);
         screen.calibrationButtonOnClick(null);
         assertEquals(View.VISIBLE, screen.calibrationPage.getVisibility());
+        // The command strings are taken from the screen's selected blind, so the expected lists
+        // match whatever that blind sends, both on the calibration page and from the slider.
+        Blind commands = screen.selected_blind;
         int[] steps = {R.string.step_2, R.string.step_3, R.string.step_4, R.string.step_5};
         // Each round shows the next tutorial text, then runs the blind and stops it: Down for i =
-        // 0 and 2, Up for i = 1 and 3.
+        // 0 and 2, Up for i = 1 and 3. Every press reaches the remote as its own command pair.
         for (int i = 0; i < 4; i++) {
             screen.onNextClick(null);
             assertEquals(app.getString(steps[i]), text(screen, R.id.tutorial_step));
-            press(screen, i % 2 == 0 ? R.id.caliDownButton : R.id.caliUpButton, remote[0]);
-            press(screen, R.id.caliStopButton, remote[0]);
+            if (i % 2 == 0) {
+                assertEquals(List.of(commands.DOWN_BUTTON_DOWN, commands.DOWN_BUTTON_UP), press(screen, R.id.caliDownButton, remote[0]));
+            } else {
+                assertEquals(List.of(commands.UP_BUTTON_DOWN, commands.UP_BUTTON_UP), press(screen, R.id.caliUpButton, remote[0]));
+            }
+            assertEquals(List.of(commands.STOP_BUTTON_DOWN, commands.STOP_BUTTON_UP), press(screen, R.id.caliStopButton, remote[0]));
         }
         // A fifth Next shows the congratulation view; one more closes the page and stores the
         // travel time.
@@ -264,9 +274,6 @@
         assertEquals(View.GONE, screen.calibrationPage.getVisibility());
         assertEquals(View.VISIBLE, screen.mSlider.getVisibility());
 
-        // The command strings are taken from the screen's selected blind, so the expected lists
-        // match whatever that blind sends.
-        Blind commands = screen.selected_blind;
         int sent = remote[0].received().size();
         long t0 = SystemClock.uptimeMillis();
         // Releasing at half share sends Up at once, Down after the full travel time and Stop half
@@ -274,17 +281,7 @@
         // at t0 + 6000.
         release(screen.mSlider, 0.5f);
         assertEquals(List.of(commands.UP_BUTTON_DOWN, commands.UP_BUTTON_UP), sent(screen, remote[0], sent));
-        // Just short of each deadline the remote has nothing new. The 5 ms margin allows for the
-        // clock that the BLE answers move.
-        idleUntil(t0 + travel - 5);
-        assertEquals(remote[0].received().toString(), sent + 2, remote[0].received().size());
-        idleUntil(t0 + travel);
-        assertEquals(List.of(commands.DOWN_BUTTON_DOWN, commands.DOWN_BUTTON_UP), sent(screen, remote[0], sent + 2));
-        // travel * 3 / 2 is the full travel time plus the half share, the moment Stop is due.
-        idleUntil(t0 + travel * 3 / 2 - 5);
-        assertEquals(remote[0].received().toString(), sent + 4, remote[0].received().size());
-        idleUntil(t0 + travel * 3 / 2 + 5);
-        assertEquals(List.of(commands.STOP_BUTTON_DOWN, commands.STOP_BUTTON_UP), sent(screen, remote[0], sent + 4));
+        expectDownThenStop(screen, remote[0], commands, sent + 2, t0, travel);
 
         // Moved again before its Down, the slider starts over: the first sequence's Down does not follow.
         sent = remote[0].received().size();
@@ -294,6 +291,8 @@
         sent(screen, remote[0], sent);
         // Half a travel time in, before the Down due at t0 + travel, the slider is released again.
         idleUntil(t0 + travel / 2);
+        // Read right before the release, which does not move the clock, so t1 is its start.
+        long t1 = SystemClock.uptimeMillis();
         release(screen.mSlider, 0.5f);
         // The second release sends its own Up right after the first one.
         assertEquals(List.of(commands.UP_BUTTON_DOWN, commands.UP_BUTTON_UP), sent(screen, remote[0], sent + 2));
@@ -301,6 +300,27 @@
         // once its wait rounds run out.
         idleUntil(t0 + travel + 5);
         assertEquals(List.of(), sent(screen, remote[0], sent + 4));
+        // The second sequence still runs to its end on its own clock. Its Down falls where the
+        // first sequence's Stop was due, so a Stop left over from the first would show up here.
+        expectDownThenStop(screen, remote[0], commands, sent + 4, t1, travel);
+
+        // Moved again between its Down and its Stop, the slider starts over too: the first
+        // sequence's Stop does not follow, and the new sequence runs Up, Down and Stop.
+        sent = remote[0].received().size();
+        t0 = SystemClock.uptimeMillis();
+        release(screen.mSlider, 0.5f);
+        assertEquals(List.of(commands.UP_BUTTON_DOWN, commands.UP_BUTTON_UP), sent(screen, remote[0], sent));
+        idleUntil(t0 + travel);
+        assertEquals(List.of(commands.DOWN_BUTTON_DOWN, commands.DOWN_BUTTON_UP), sent(screen, remote[0], sent + 2));
+        // A quarter of a travel time after the Down, before the Stop due at t0 + travel * 3 / 2.
+        idleUntil(t0 + travel * 5 / 4);
+        t1 = SystemClock.uptimeMillis();
+        release(screen.mSlider, 0.5f);
+        assertEquals(List.of(commands.UP_BUTTON_DOWN, commands.UP_BUTTON_UP), sent(screen, remote[0], sent + 4));
+        // Past the first release's Stop deadline nothing has arrived.
+        idleUntil(t0 + travel * 3 / 2 + 5);
+        assertEquals(List.of(), sent(screen, remote[0], sent + 6));
+        expectDownThenStop(screen, remote[0], commands, sent + 6, t1, travel);
 
         // A later visit shows the slider; a blind with no calibration of its own asks for one.
         BlindActivity other = open(BlindActivity.class, add("BND-S5678", "AA:BB:CC:DD:EE:05"));
@@ -311,12 +331,12 @@
         assertEquals("Please Set Up the Calibration Before Use.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Presses a calibration button: its press and release reach the remote. */
-    static void press(BlindActivity screen, int button, StandInRemote remote) throws InterruptedException {
+    /** Presses a calibration button and returns the press and release that reached the remote. */
+    static List<String> press(BlindActivity screen, int button, StandInRemote remote) throws InterruptedException {
         // The count taken before the click makes sent wait for exactly this press and release.
         int before = remote.received().size();
         screen.findViewById(button).performClick();
-        sent(screen, remote, before);
+        return sent(screen, remote, before);
     }
 
     /** The press and release the remote got after its first {@code from} commands, waited for without moving the clock. */
@@ -337,6 +357,25 @@
         // Math.max(0, …) keeps the duration from going negative when the clock has already passed
         // the target; only tasks already due then run.
         Screens.idle(Math.max(0, uptime - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Checks the rest of a half-share slider sequence released at {@code t0}: nothing before its
+     * Down at t0 + travel, then Down, nothing before its Stop at t0 + travel * 3 / 2, then Stop.
+     * {@code from} is the number of commands the remote holds once the sequence's Up has arrived.
+     */
+    static void expectDownThenStop(BlindActivity screen, StandInRemote remote, Blind commands, int from, long t0, long travel) throws InterruptedException {
+        // Just short of each deadline the remote has nothing new. The 5 ms margin allows for the
+        // clock that the BLE answers move.
+        idleUntil(t0 + travel - 5);
+        assertEquals(remote.received().toString(), from, remote.received().size());
+        idleUntil(t0 + travel);
+        assertEquals(List.of(commands.DOWN_BUTTON_DOWN, commands.DOWN_BUTTON_UP), sent(screen, remote, from));
+        // travel * 3 / 2 is the full travel time plus the half share, the moment Stop is due.
+        idleUntil(t0 + travel * 3 / 2 - 5);
+        assertEquals(remote.received().toString(), from + 2, remote.received().size());
+        idleUntil(t0 + travel * 3 / 2 + 5);
+        assertEquals(List.of(commands.STOP_BUTTON_DOWN, commands.STOP_BUTTON_UP), sent(screen, remote, from + 2));
     }
 
     /** Drags the slider to a share of its travel and lets go. */
